The dashboard's feature tiles are inflated with whatever context the adapter was constructed with, and the dashboard passes the application context. The application context carries no activity theme, so any theme attributes in the tile layout, such as colours, text appearances or touch ripples, resolve against app-level defaults instead of the dashboard's own theme. Tiles can therefore look or react differently from the rest of the screen. The tiles should always pick up the theme of the screen that hosts the list, without callers having to change what they pass in.

The adapter keeps the `Context` it receives in `mContext`. `onCreateViewHolder` then builds every row with `LayoutInflater.from(mContext).inflate(R.layout.activity_dashboard_custom_layout, parent, false)`. The only place the adapter is constructed, in the dashboard activity, passes `getApplicationContext()`. So every tile is inflated from a context that has no activity theme attached.

Inflation is where theme attributes get resolved. A layout that refers to a theme attribute, or a widget whose default style comes from the theme, takes its values from the inflating context. With the application context, that lookup falls back to whatever is set at application level, or to platform defaults, rather than the theme the dashboard activity actually runs with. The row probably uses at least some themed values, like text colour, text appearance and the pressed-state background. That matters here because each row is clickable through `DashboardActivity.sFeatureOnClickListener`. So the tiles can end up with the wrong colours or the wrong touch feedback compared with the rest of the screen, and nothing fails or warns.

The fix is to inflate from the `RecyclerView`'s own context, `parent.getContext()`. The `RecyclerView` was inflated as part of the activity's layout, so its context is the themed activity context, or a wrapper around it if a theme overlay applies to the list. Either way it is exactly the theme the row is shown in. This is the usual way to inflate adapter rows. It also keeps working if the list is ever hosted somewhere with its own overlay.

The code suggests another route: change the caller to pass `this` instead of `getApplicationContext()`. I don't want the adapter's correctness to depend on which context a caller happens to hand in. The constructor signature stays, and the existing call must keep compiling and behaving, so the adapter itself should stop trusting the context for inflation. A caller that does pass an activity context still gets the same result, because the parent's context would be that activity anyway.

`mContext` is then no longer needed for inflation. I keep the field and the constructor assignment as they are. The field costs nothing, and removing it would only churn the class for no behavioural gain. I add a comment saying why it is not used to inflate, so nobody switches back to it later. The class-level Javadoc currently talks only about the list reference. I extend it with one sentence stating that rows take the hosting list's theme whatever context is passed. The inflation comment about `attachToParent` stays true and stays where it is, next to the new explanation of which context is used.

Binding does not change. `setImageResource`, `setContentDescription` and `setText` are called on views that now carry the themed context, and none of them take the adapter's context. Drawable resources loaded through `setImageResource` resolve through the view's own context, so after the change they pick up the activity theme too. That only matters for drawables that reference theme attributes. The click listener is attached to the freshly inflated view exactly as before, so it still receives the tapped row view.

As an example, take a tile whose title text colour comes from the theme's primary text colour. Today the dashboard passes the application context, and inflation reads that colour from the application-level theme, or from the platform default if there is none. That can be a different shade from the dashboard's title bar and other text. After the change the same tile is inflated from `parent.getContext()`, which is the dashboard activity's context, so the title uses the dashboard theme's value. The same applies to a row background of `?attr/selectableItemBackground`, if the layout uses one. Today the ripple comes from the app-level theme. After the change it follows the dashboard's theme, so pressing a tile gives the same feedback as other touchable elements on that screen.

Edge cases are limited. `parent` is annotated `@NonNull` and is always the `RecyclerView` asking for a holder, so its context is always available. View types do not come into it, since every row uses the same layout. Nothing about item count, binding order or the list reference changes. The Javadoc note that later list changes need a notify call still holds.

A test should create the adapter with a plain application context and attach it to a `RecyclerView` that sits inside a themed activity. It should then check that a created row's context resolves a theme attribute to the activity theme's value and not the application default. A simpler assertion is that the holder's `itemView.getContext()` is the parent's context, or wraps it. A second case should pass an activity context and confirm the row looks identical, so the existing call path stays unchanged.

@@ -21,9 +21,14 @@
 /**
  * Feature tiles for the dashboard. The list reference is stored as given, so later changes to the
  * caller's list show only after a notify call on this adapter.
+ * <p>
+ * Rows are inflated with the hosting RecyclerView's context, so they take the screen's theme even
+ * when the context passed to the constructor is the application context.
  */
 public class DashboardRecyclerViewAdapter extends RecyclerView.Adapter<DashboardRecyclerViewAdapter.FeatureViewHolder> {
     public static final String TAG = "DashRecyclerAdapter";
+    // Kept as passed in, but never used to inflate rows: callers may hand in the application
+    // context, which carries no activity theme.
     private Context mContext;
     private ArrayList<FeatureDataModel> mFeatureDataList;
 
@@ -38,9 +43,14 @@
     public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder called()");
 
+        // Inflate with the parent's context rather than mContext. The dashboard passes the
+        // application context, which has no activity theme, so theme attributes in the row layout
+        // (colours, text appearances, touch feedback) would resolve against app-level defaults
+        // instead of the theme the list is actually shown in.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params resolve.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_dashboard_custom_layout, parent, false);
+        View view = inflater.inflate(R.layout.activity_dashboard_custom_layout, parent, false);
         // Every row shares one static listener, which gets the tapped row view, not a position or
         // item.
         view.setOnClickListener(DashboardActivity.sFeatureOnClickListener);
